Cart queries cannot ask for any particular row order. Both the example query and the selection query hand SQLite no ORDER BY, and the selection query cannot take a limit either. With a limit of "1", "the first match" is simply whichever row SQLite happens to return first. Callers that want the most recently added items first, or a predictable single row, must sort in memory or live with an unspecified order. Let callers ask for an ordering, and a limit on the selection query, while existing calls keep working and behaving exactly as they do now.

Today `queryCartsByExample` builds its query from the example item and the condition columns. It then calls the eight-argument `database.query` with `groupBy`, `having` and `orderBy` all fixed to local nulls, and passes the caller's `limit` straight through. `queryCartsBySelection` calls the seven-argument form with null for grouping, having and ordering, and has no limit at all. Neither method ever sends SQLite an ORDER BY clause, so the row order is whatever the query plan yields. For a plain scan that is probably rowid order, but SQLite gives no guarantee, and an index on a condition column can change it.

This matters most where a limit is used. Merging a cart item runs an example query with limit "1" and the merge columns, and then updates the row it gets back. Suppose the CART table holds three rows for user_id 42 with cart_id 3, 5 and 9, all matching the example. The current call then returns one of them, and the comment above the query only promises "the first", without saying first by what. The per-user listing query passes a null limit and also gets the rows in unspecified order, so any screen that wants newest-first has to sort the list itself.

I want both query methods to accept an optional ORDER BY clause, and the selection query to accept a limit as well. I also want two ready-made orderings for the common case. I am not changing any existing behaviour: a null ordering must produce exactly the query that runs today.

The example query has an awkward overload. Its current signature is `(CartItem, String limit, String... columns)`. If I add `(CartItem, String orderBy, String limit, String... columns)`, a call such as `queryCartsByExample(cart, null, "user_id")` becomes applicable to both methods in the varargs phase of overload resolution. Expanded, the parameter types for three arguments are identical, so neither is more specific and the call stops compiling. Worse, if it did resolve to the new method, "user_id" would silently become the limit. So the new overload takes `String[] columns` as a plain array, not varargs. It then needs exactly four arguments with an array last. A three-argument call is never applicable to it, and the existing three-argument call with an array as third argument still resolves only to the old method in the first phase. The old method becomes a one-line delegate that passes null for the ordering and its own `columns` array, which resolves to the new four-parameter method.

The selection query has the same shape. I add `queryCartsBySelection(String selection, String[] selectionArgs, String orderBy, String limit)` with a plain array in the second position. The existing varargs method delegates with `(selection, selectionArgs, null, null)`. A current call with two arguments, or with several loose strings, cannot match the new method, because the second argument would have to be a `String[]` and the method needs exactly four arguments. The call that passes `args.toArray(...)` as its only argument after the selection still resolves to the old method. The one case that could shift is a call with exactly four arguments where the second is an array, or a bare null literal. None of the existing calls look like that, and writing one would be odd.

I considered giving the new methods different names. Overloading keeps the family together and matches how `database.query` itself is overloaded with and without a limit, so I prefer it, provided the last parameter is an array.

I also considered accepting a column name plus a descending flag instead of a raw clause. The example method already passes `limit`, and the selection method passes `selection`, as raw SQL fragments. A raw `orderBy` is consistent with that, and it allows multi-column orderings such as "is_checked DESC, cart_id DESC" without new API. For the common case I add two public constants, `ORDER_BY_NEWEST` as "cart_id DESC" and `ORDER_BY_OLDEST` as "cart_id ASC". That saves callers from spelling the column and direction by hand. It relies on cart_id growing with each insert, which is probably the case because `insertCart` never supplies a cart_id and returns the id SQLite assigns.

Inside the example method, the local `final String orderBy = null;` has to go. Otherwise it would clash with the new parameter of the same name. The local `groupBy` and `having` stay null. The call `database.query("CART", columnsToQuery, selection, selectionArgs, groupBy, having, orderBy, limit)` is left exactly as written and now picks up the parameter. In the selection method, the seven-argument call becomes the eight-argument form already used by the other method, with `orderBy` and `limit` in the last two positions.

SQLite applies LIMIT after ORDER BY. With the three rows above, `queryCartsByExample(cart, CartDao.ORDER_BY_NEWEST, "1", new String[] { "user_id" })` therefore returns the row with cart_id 9, and `ORDER_BY_OLDEST` returns cart_id 3. The current three-argument call goes through the delegate with a null ordering and still returns whatever SQLite yields first. That is the same query string and the same result as before. Similarly, `queryCartsBySelection("user_id = ?", new String[] { "42" }, CartDao.ORDER_BY_NEWEST, "2")` returns cart_id 9 then 5. The existing two-argument form returns all three rows in SQLite's own order, as it does now.

Everything after the query is untouched. The JSON binding reads each column of `CART_COLUMNS` from the cursor, `price` as a double and the rest as strings, and `JSON.parseArray` keeps the array order. The order SQLite returns therefore survives into the returned list. The empty-selection guard in `queryCartsBySelection` still returns an empty list before any query runs, whatever ordering or limit is passed. The null-item guard in the example method does the same.

Several comments now become incomplete, and I have to mend them. The comment before the example query says only that limit goes straight into the query. I extend it to say that orderBy does too, that a null orderBy leaves the order to SQLite, and that "1" returns the first row in that order. The comment before the selection query gains a sentence about orderBy and limit being passed through. The class header says that queries read `CART_COLUMNS` into JSON for fastjson to bind. I add that the rows come in the order of the optional ORDER BY clause, or in SQLite's own order when there is none. Each new method gets a javadoc in the file's existing style, and the old signatures keep their javadoc.

A test should pin down four things against a small table with rows whose cart_id values are known. The newest-first example query with limit "1" must return the highest cart_id. The oldest-first ordering must return the lowest. The selection overload with an ordering and a limit of "2" must return exactly two rows in descending cart_id order. Finally, the old three-argument example call and the old varargs selection call must return the same rows as before, which guards the overload resolution. A compile-level check that `queryCartsByExample(cart, null, "user_id")` still binds "user_id" as a condition column is worth keeping explicitly, since that is the call the varargs ambiguity would have broken.

Callers see nothing new unless they opt in. No method signature they use today disappears, and no default changes. The stored table, its columns and the values written by insert and update are not affected.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CART table rows for CartItem objects. Inserts and updates copy each item
  * property into ContentValues under its column name. Queries read the CART_COLUMNS of each
- * matching row into a JSON object and let fastjson bind the array to CartItem. Update and example
+ * matching row into a JSON object and let fastjson bind the array to CartItem, in the order given
+ * by an optional ORDER BY clause, or in SQLite's own order when none is given. Update and example
  * queries build their conditions from a list of column names, and the argument values come from
  * the item's own fields. The caller opens the DAO before any method and closes it afterwards, as
  * CartService does.
@@ -24,6 +25,16 @@
  * 
  */
 public final class CartDao extends BaseDao {
+
+	/**
+	 * 排序：最新加入的购物车项在前
+	 */
+	public static final String ORDER_BY_NEWEST = "cart_id DESC";
+	
+	/**
+	 * 排序：最早加入的购物车项在前
+	 */
+	public static final String ORDER_BY_OLDEST = "cart_id ASC";
 
 	/**
 	 * 删除一个购物车项
@@ -132,6 +143,19 @@
 	 * @return 符合条件的购物车项
 	 */
 	public final List<CartItem> queryCartsByExample(final CartItem cart, final String limit, final String... columns) {
+		// Without an ORDER BY clause the rows come back in SQLite's own order, as before.
+		return queryCartsByExample(cart, null, limit, columns);
+	}
+	
+	/**
+	 * 按指定顺序查询购物车项
+	 * @param cart 提供查询条件值的购物车项
+	 * @param orderBy 排序子句，如 {@link #ORDER_BY_NEWEST}，为 null 时不排序
+	 * @param limit 返回条数限制，按排序后的顺序截取
+	 * @param columns 作为查询条件的字段
+	 * @return 符合条件的购物车项
+	 */
+	public final List<CartItem> queryCartsByExample(final CartItem cart, final String orderBy, final String limit, final String[] columns) {
 		List<CartItem> result = null;
 		
 		if (cart == null) {
@@ -159,10 +183,10 @@
 			
 			final String groupBy = null;
 			final String having = null;
-			final String orderBy = null;
-			
-			// limit goes straight into the query: null returns every match and "1" returns only
-			// the first.
+			
+			// orderBy and limit go straight into the query: a null orderBy leaves the row order to
+			// SQLite, a null limit returns every match and "1" returns only the first row in that
+			// order.
 			Cursor cursor = database.query("CART", columnsToQuery, selection, selectionArgs, groupBy, having, orderBy, limit);
 			
 			if (cursor == null || cursor.isAfterLast()) {
@@ -207,6 +231,18 @@
 	 * @return 符合条件的所有购物车项
 	 */
 	public final List<CartItem> queryCartsBySelection(String selection, String... selectionArgs) {
+		return queryCartsBySelection(selection, selectionArgs, null, null);
+	}
+	
+	/**
+	 * 按指定顺序查询购物车项
+	 * @param selection 查询条件
+	 * @param selectionArgs 查询条件参数
+	 * @param orderBy 排序子句，如 {@link #ORDER_BY_NEWEST}，为 null 时不排序
+	 * @param limit 返回条数限制，为 null 时不限制
+	 * @return 符合条件的购物车项
+	 */
+	public final List<CartItem> queryCartsBySelection(String selection, String[] selectionArgs, String orderBy, String limit) {
 		List<CartItem> result = null;
 		
 		// An empty selection returns an empty list instead of reading every cart row.
@@ -214,8 +250,9 @@
 			result = new ArrayList<CartItem>(0);
 		} else {
 			// selection is raw SQL with ? placeholders, and selectionArgs must hold one value per
-			// placeholder, in order.
-			Cursor cursor = database.query("CART", CART_COLUMNS, selection, selectionArgs, null, null, null);
+			// placeholder, in order. orderBy and limit are passed through as they are, so a null
+			// orderBy keeps SQLite's own order and a null limit reads every match.
+			Cursor cursor = database.query("CART", CART_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
 			if (cursor == null || cursor.isAfterLast()) {
 				cursor.close();
 				result = new ArrayList<CartItem>(0);
